The publish, pause and finish operations on an assessment system ignore its current status. A finished assessment can be paused or published again, an unpublished one can be paused, and a paused one that is published again still carries its old stop time, so it looks stopped. Transitions should follow the saved → published ⇄ paused → finished lifecycle. Rejected calls must leave the record unchanged.

Right now `pause`, `finish` and `publish` each call `modify(modifier)` and then overwrite `accessStatus` unconditionally. `pause` and `finish` also stamp `stopTime`, and `publish` stamps the publisher and publish time. None of them looks at the status the object is already in. The four states in `AccessState` (saved, published, paused, finished) describe a lifecycle, but the entity does not enforce it. Whatever status is loaded through `valueOf` can be turned into paused, finished or published by the next call. A finished assessment that gets paused comes back to life as paused, with its stop time moved. A saved one that was never published can be paused or finished directly.

The resume path has a second problem. Pausing sets `stopTime`, but `publish` never touches it. After pause then publish, the record reads as published and still carries the stop time of the pause. For example, a paused record with stopTime T1 that is published keeps stopTime T1 under the present lines. After the fix, stopTime becomes null, because the assessment is running again.

I want each transition to check the current status before anything is written. `pause` is allowed only from published. `finish` is allowed from published or paused. `publish` is allowed from saved or paused, and it clears `stopTime`. The check has to come before `this.modify(modifier)`, not after. Otherwise a rejected call would already have stamped `lastModifyTime` and `lastModifyUserId` on the entity before failing. Take a finished record passed to `pause`. Today it ends up paused with a fresh stopTime and fresh modify stamps. With the guard it throws and every field stays as it was.

For the failure I throw `IllegalStateException` with the current status in the message. That is the standard signal for an operation invalid in the object's present state, and the file has no domain exception of its own. I considered returning `this` silently on an invalid transition. That would hide caller mistakes and let a service persist a record it believes it changed. A status of null falls through every allowed check and is rejected. That status arises from `valueOf` when the stored code matches no state. The existing comment about pause and finish sharing `stopTime` stays true: finishing a paused assessment still overwrites the pause time with the finish time.

The callers that create, modify, convert and persist records do not go through these three methods, so they are unaffected. The services that drive publishing and stopping probably load the entity via `valueOf` first, and should already be calling in lifecycle order. That still has to be checked. Tests should cover these cases. Each allowed transition should end in the expected status. Publishing a paused record should leave `stopTime` null. Pausing a saved or finished record should throw. Finishing a finished record should throw and leave `stopTime`, `lastModifyTime` and `accessStatus` exactly as before.

@@ -167,6 +167,11 @@
      *  (2)修改状态为暂停
      */
     public AssSystemAccess pause(Modifier modifier){
+        // Only a published assessment can be paused. The check runs before the update so a
+        // rejected call leaves the audit stamps untouched.
+        if(this.accessStatus != AccessState.published){
+            throw new IllegalStateException("only a published system access can be paused, current status: " + this.accessStatus);
+        }
         // Runs the shared update first, so pausing also stamps the last-modify time and user.
         this.modify(modifier);
 
@@ -183,6 +188,10 @@
      * (2) 修改状态为完成
      */
     public AssSystemAccess finish(Modifier modifier){
+        // A running or paused assessment can be finished; a saved or already finished one cannot.
+        if(this.accessStatus != AccessState.published && this.accessStatus != AccessState.paused){
+            throw new IllegalStateException("only a published or paused system access can be finished, current status: " + this.accessStatus);
+        }
         this.modify(modifier);
 
         this.stopTime = new Date();
@@ -197,6 +206,11 @@
      *  (2)发布人Id，发布人名字，发布时间和状态
      */
     public AssSystemAccess publish(Modifier modifier){
+        // Publishing starts a saved assessment or resumes a paused one; a published or finished
+        // assessment cannot be published again.
+        if(this.accessStatus != AccessState.saved && this.accessStatus != AccessState.paused){
+            throw new IllegalStateException("only a saved or paused system access can be published, current status: " + this.accessStatus);
+        }
         this.modify(modifier);
 
         // The publisher is the same user as the modifier, so publishId always equals
@@ -204,6 +218,8 @@
         this.publishId = modifier.getModifyUserId();
         this.publishName = modifier.getModifyUserName();
         this.publishTime = new Date();
+        // A resumed assessment is running again, so the stop time of the pause no longer applies.
+        this.stopTime = null;
         this.accessStatus = AccessState.published;
         return this;
     }
